On the category selection screen, every tap is acted on, even when an earlier tap is already taking the player elsewhere. Two quick taps on different tiles therefore start play twice, and the player can land in a category they did not mean to keep. Only the first choice should count, whether it is a category or the random one, and choosing must work again once the player returns to the screen.

Both callbacks of the selection listener, onCategorySelected and onEmpty, do the same thing first: they hand a fresh Runnable to handler.post. Nothing in between asks whether a choice has already been taken. A tap does not cover the grid at once, so there is a short window in which a second tap still reaches the listener, and its Runnable is queued behind the first and runs just as fully.

Suppose the player taps category A and then category B before the next screen appears, and neither has subcategories. Today two Runnables are queued, and play starts for A and then again for B. The chosen category is probably kept in one shared place, in which case the first game may even find B where it expects A. With the new check, A's Runnable finds choiceMade false, sets it to true and carries on, while B's finds it true and returns before doing anything. A tap on A followed by the random choice goes the same way, because both callbacks pass through postChoice and share the one flag.

I make the check inside the posted Runnable and not when the listener is called. Handler.post runs its work one piece at a time on the handler's own thread, so testing and setting the flag there needs no locking, and the order of the taps decides which one wins. Ignoring taps for a fixed time after the first would be the other obvious route, but any interval is a guess: too short on a slow device, and a nuisance to a player who comes straight back. Clearing the listener after the first choice would depend on how the adapter treats a missing one, so I leave the adapter out of it.

The flag has to be released at the right moment, and onResume is that moment. Opening another activity pauses this one, and coming back resumes it, so a player who backs out of a game or a subcategory list can choose again. onResume also runs on first display, where clearing an already false flag does no harm. The assumption to check is that every route out of a choice really opens another activity. If one of them only showed a dialog over the grid, no resume would follow and later taps would be ignored until the player left and returned.

The screens that start this activity do so with a plain Intent, and nothing about that changes, since the flag and the helper are both private. A test should call onCategorySelected twice with different categories before letting the main looper run, and expect a single started activity, for the first category. It should repeat that with onEmpty as the second call, then pause and resume the activity and check that one further choice is accepted.

@@ -64,6 +64,12 @@
 	public Handler handler;
 
 	/**
+	 * True once a choice has been acted on, until the screen resumes again. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean choiceMade;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@SuppressLint("StringFormatInvalid")
@@ -217,9 +223,28 @@
 		}
 	}
 
+	/**
+	 * Posts the player's choice to the UI thread. It is dropped when another choice has already
+	 * been acted on since the screen last resumed, so quick taps open only one screen.
+	 */
+	private void postChoice(final Runnable choice) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (SelectPlayCategoryActivity.this.choiceMade) {
+					return;
+				}
+				SelectPlayCategoryActivity.this.choiceMade = true;
+				choice.run();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The player is back on this screen, so a new choice is allowed.
+		this.choiceMade = false;
 		// Because this runs on every resume, the listener is installed even before the fetch
 		// returns. At that point the adapter has no fetched items yet.
 		this.refreshData();
@@ -244,7 +269,7 @@
 		this.adapter.hasHeader = true;
 		this.adapter.listener = new CategoryCallback() {
 			public void onCategorySelected(final ColoredItem category) {
-				handler.post(new Runnable() {
+				postChoice(new Runnable() {
 					@Override
 					public void run() {
 						// The hasSubcategories value is unboxed. When it is false, play starts
@@ -281,7 +306,7 @@
 			public void onEmpty() {
 				// Falls back to a random category with oid 0, themed from this.theme, and then
 				// routes by selectType as a normal choice does.
-				handler.post(new Runnable() {
+				postChoice(new Runnable() {
 					@Override
 					public void run() {
 						final ColoredItem category = new ColoredItem();
